On a private tab, the new tab page's "Private tab" control looks exactly as it does on a normal one, so it reads like an offer to start private browsing. It should visibly show when private mode is on, keeping its label and tap behaviour.

The page already receives isIncognito, but only the heading uses it: the title switches between "Private tab" and "Browser23". The chip at the bottom is an AssistChip with a fixed label and a fixed VisibilityOff icon, and its tap goes to onIncognitoToggle. So the control that is named as a toggle gives no hint of which way it stands. In a private tab the user sees a "Private tab" title and, further down, a "Private tab" chip that looks like an invitation to do what is already done.

A FilterChip fits this better than an AssistChip, because it takes a selected flag, draws a selected style and exposes that state to accessibility services. I considered swapping the label for something like a "leave" wording, but that would promise what the callback does, and the caller decides that. A steady label with a selected state says only what the page knows. Since a tint alone is easy to miss, the leading icon also becomes a check mark while selected. AI mode has no on or off value among the parameters used here, so it stays an AssistChip.

With isIncognito = false, the chip shows the VisibilityOff icon and "Private tab" today, and it still does afterwards, unselected. With isIncognito = true, today's chip is identical to that; afterwards it is selected and carries the check mark beside the same text. The unselected FilterChip may differ slightly in its default colours from the AssistChip next to it, which I accept because the two chips now play different roles.

No new parameter is needed, so callers keep compiling, and a tap still calls onIncognitoToggle once without the page keeping any state itself. Two comments stop being true and need rewording: the one calling the heading the only sign of a private tab, and the one saying neither chip has state here. A Compose test should pin that the chip is selected exactly when isIncognito is true, and that tapping it invokes the callback in both cases. It should find the chip by its click action, since the heading carries the same text in a private tab.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -54,7 +56,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The heading is the only sign on this page that the tab is private.
+        // The heading names a private tab. The private chip at the bottom shows the same state.
         Text(
             if (isIncognito) "Private tab" else "Browser23",
             style = MaterialTheme.typography.headlineMedium,
@@ -99,13 +101,18 @@
                 }
             }
         }
-        // AI mode and private tab have no state here. Their callbacks decide what happens.
+        // AI mode is a plain action. The private chip is selected while the tab is private, with a
+        // check mark so that the state does not rest on colour alone. The callbacks decide what a
+        // tap does.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AssistChip(onClick = onAiModeClick, label = { Text("AI mode") }, leadingIcon = { Icon(Icons.Filled.AutoAwesome, null) })
-            AssistChip(
+            FilterChip(
+                selected = isIncognito,
                 onClick = onIncognitoToggle,
                 label = { Text("Private tab") },
-                leadingIcon = { Icon(Icons.Filled.VisibilityOff, null) },
+                leadingIcon = {
+                    Icon(if (isIncognito) Icons.Filled.Check else Icons.Filled.VisibilityOff, null)
+                },
             )
         }
     }
